The subscription list always shows every account it is given, so a user who follows a topic has to scroll through all of them to find it. Let the hosting screen narrow the rows by calling `setFilter` on the adapter with some text. Only accounts whose name or description contains that text should show, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every row back. Entries added to the caller's list while a filter is set must be filtered too, once the caller calls `notifyDataSetChanged`. A screen that never sets a filter must see no difference.

Today the adapter has one view of its data. `getItemCount` returns the size of `mItems`, or 0 when that list is null, and `onBindViewHolder` takes its entry with `mItems.get(position)`. A row position and a list index are therefore the same number, and nothing sits between the caller's list and the screen. The only way to show fewer rows is for the caller to take entries out of its own list.

That is awkward because the list is held by reference rather than copied. `SubscriptionListActivity` builds the adapter from its `mArrays` field, so filtering there would mean mutating the screen's own data and keeping a second full copy to restore from. The adapter already turns entries into rows, so deciding which entries become rows belongs here, and the caller's list should stay untouched.

I keep the entries that match in a separate list, `mMatches`, next to a normalised keyword that is null when no filter is set. A small `rows()` method returns `mItems` in the unfiltered case and `mMatches` otherwise, and both binding and counting go through it. With no keyword they read exactly the list they read now, including the null check, so existing callers get the same counts and entries. I store the entries rather than their indexes: if the caller changes its list and has not yet notified, stored indexes could point at the wrong entry or past the end, while stored entries stay consistent until the next notification.

The harder part is keeping the matches current. The field comment says changes to the list show only after the caller notifies, and that contract should hold with a filter on as well. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to pick the matches again. An `AdapterDataObserver` registered on the adapter itself is told about every full notification, and its `onChanged` can rebuild the list. `setFilter` then needs no separate path: it sets the keyword and notifies, and the same callback does the collecting.

I register that observer only while a filter is set, not in the constructor. An adapter with observers refuses `setHasStableIds`, so registering up front could break a caller that sets it straight after construction, and an unfiltered screen has no use for the observer anyway. Registering the same observer twice throws, as does unregistering one that is not registered, so `setFilter` compares the state before and after and acts only when filtering is switched on or off. Replacing one keyword with another leaves the registration alone. It does not matter whether the `RecyclerView` or this observer hears the notification first, because the view reads the row count later, during layout.

Take three entries: "City Weather" described as "Daily forecast", "Sports News" described as "Match results", and "Shop Deals" described as "Weather gear offers". At present the count is 3 and position 1 binds "Sports News", whatever the user is looking for. With the filter set to " Weather ", the keyword becomes "weather", the first and third entries match, the count is 2 and position 1 binds "Shop Deals". If the caller then appends "Weather Alerts" and calls `notifyDataSetChanged`, the count becomes 3. Passing null after that unregisters the observer, clears the matches and shows all four.

Several inputs need care. A name or description may be null, which `setText` accepts today, so the comparison treats null text as not matching instead of failing. A null list with a filter set yields no matches and a count of 0, the same as without one. A keyword of only spaces trims to nothing and counts as no filter, since otherwise it would hide every account whose text has no run of spaces. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would not become a plain i.

One limit remains, and I state it on the method. Range notifications such as `notifyItemInserted` carry positions, and while a filter is set the caller's index is no longer the row index. Translating them would require mapping old rows to new ones for little gain, so a filtered list asks for a full notification. Without a filter, range notifications keep working as they do now, because nothing extra is registered and rows still line up with the list.

The comment on `mItems` needs the same qualification, and the class description should mention filtering. The constructor signature stays as it is, so the way the activity and the existing test create the adapter still compiles. Putting a search field on the screen is a separate step for the activity, and it probably has to decide what to show when nothing matches.

Tests should pin down the example above: the count and the bound name at position 1 with and without the keyword, a match found only in the description, and a blank keyword restoring everything. One test should add an entry to the list while a filter is set and check that it appears only after the notification. Another should set two keywords in a row and then clear them twice, which would throw if the observer were registered or unregistered more than once. The caller's list should be checked as unchanged throughout.

@@ -19,22 +19,62 @@
 import com.mivaro.mobile.yunxin.common.bean.SubscriptionListEntity;
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The subscription accounts the user can follow: logo, name and description; a tap opens the
- * account's messages.
+ * account's messages. The rows can be narrowed to the accounts that contain a keyword, see
+ * {@link #setFilter(String)}.
  */
 public class SubscriptionListAdapter extends RecyclerView.Adapter<SubscriptionListAdapter.SubscriptionHolder> {
     private final SuningBaseActivity mActivity;
     /**
-     * Not copied; changes to the caller's list show only after the caller notifies the adapter.
+     * Not copied; changes to the caller's list show only after the caller notifies the adapter,
+     * with notifyDataSetChanged while a filter is set.
      */
     private final List<SubscriptionListEntity> mItems;
+    /**
+     * The entries that contain mKeyword, in list order; used only while a filter is set.
+     */
+    private final List<SubscriptionListEntity> mMatches = new ArrayList<SubscriptionListEntity>();
+    /**
+     * Registered only while a filter is set; picks the matches anew on each full notification.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+    /**
+     * Trimmed and in lower case; null while every entry is shown.
+     */
+    private String mKeyword;
 
     public SubscriptionListAdapter(SuningBaseActivity activity, List<SubscriptionListEntity> items) {
         this.mActivity = activity;
         this.mItems = items;
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the keyword, ignoring case; a null
+     * or blank keyword shows all. While a filter is set, report list changes with
+     * notifyDataSetChanged only, because list positions are not row positions then.
+     */
+    public void setFilter(String keyword) {
+        boolean wasFiltering = mKeyword != null;
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mKeyword != null && !wasFiltering) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (mKeyword == null && wasFiltering) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches.clear();
+        }
+        // Also runs mMatchUpdater, which collects the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(SubscriptionHolder holder, int position) {
-        final SubscriptionListEntity item = mItems.get(position);
+        final SubscriptionListEntity item = rows().get(position);
         holder.name.setText(item.getSubscriptionName());
         holder.desc.setText(item.getSubscriptionDesc());
         Meteor.with(mActivity.that).loadImage(item.getSubscriptionLogo(), holder.logo, R.drawable.ic_msg_center_default);
@@ -72,8 +112,29 @@
 
     @Override
     public int getItemCount() {
+        List<SubscriptionListEntity> rows = rows();
         // A null list shows as no rows.
-        return mItems == null ? 0 : mItems.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<SubscriptionListEntity> rows() {
+        return mKeyword == null ? mItems : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (SubscriptionListEntity item : mItems) {
+            if (containsKeyword(item.getSubscriptionName()) || containsKeyword(item.getSubscriptionDesc())) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
